Rotating the device while a new mail type is being created throws away the image and colours the user already picked. The same happens if the process is stopped while the image list, widget editor or contact picker is in front. When the screen comes back, the staged draft is reset to empty values, so confirming the dialog saves a type with no image and black colours. Anything typed but not yet saved can also be lost. A rebuilt screen should keep both the staged draft and the typed texts. Only a fresh opening for a new type should start from a clean draft.

Right now onCreate decides between two cases using only the stored "edit_type" value. If it is anything other than "X", the four text fields are filled from the preferences of that index. If it is "X", the draft is reset: widget_text_X and img_X become "", and every colour component under the "X" suffix becomes 0. The reset is committed synchronously. That branch ignores savedInstanceState entirely, so it runs the same way the first time the screen opens and every time the system rebuilds the activity.

A rebuild is routine here. A rotation destroys the activity and recreates it unless the manifest handles configuration changes itself, which I still have to check, but nothing in this class suggests it does. The screen also hands control to other activities. WidgetEdit is started with startActivity, ImgList is presumably reached from there, and the contacts picker is started with startActivityForResult. While any of those is in front, the process can be stopped and this activity rebuilt with a saved state when the user returns.

For a new type, the damage is concrete. Say ImgList has stored "2130837600" (or a content URI) in img_X and WidgetEdit has set back_R_X to 200. After one rotation, onCreate writes img_X = "" and back_R_X = 0. onResume then reads an empty img_X and leaves the freshly inflated ImageView at its layout default. If the user confirms, the positive button copies these reset draft values to the new index, say "3". So img_3 becomes "" and back_R_3 becomes 0, and the choices are silently gone.

The text fields have a milder version of the problem. In edit mode, onCreate calls setText with the stored values, for example "Work" for type_title_2, even though the user may have typed "Home" before rotating. If these views are EditTexts with ids, which is probably the case, the hierarchy state restored after onCreate puts "Home" back anyway. If any of them is a plain TextView, the typed value is lost. In new mode nothing fills them at all, so their survival depends entirely on view state saving. The address from the contact picker is only ever held in address_text, so it is exposed in the same way.

The fix rests on the one signal the framework already provides: savedInstanceState is null only on a genuine first opening. I add a third branch ahead of the other two. When a saved state exists, the four texts come back from it and the preferences are not touched at all. The existing edit and new branches become the else-if and else, so both now run only on a fresh start. The "X" reset therefore still happens when a new type screen is opened, and its original purpose still holds: leftovers from an earlier abandoned new type do not carry over.

To carry the texts, I override onSaveInstanceState and store the four getText() values with putCharSequence under keys held in new string fields, following how the class keeps its preference keys as fields. CharSequence keeps any spans, which matters because the mail body explicitly allows emoji input. On the restore side I use getCharSequence and pass the result straight to setText. That call is available on every API level, unlike getString with a default. A missing key gives null, and TextView.setText treats null as empty text.

The style and image need no copy in the bundle. For a new type they already live in the preferences under "X", and for an edited type they live under its index. Keeping them out of the bundle means only one copy of that data exists. If I also saved the image key in the bundle, it could disagree with what ImgList writes while this activity is in the background.

I considered another route that the code seems to suggest: moving the reset out of onCreate, for example to the moment the create dialog is confirmed. That would change when the draft is cleared for every flow, not just rebuilds. It would also leave the abandoned-draft case uncovered, because backing out of the screen never reaches the dialog. Another option is to skip the reset only when img_X is non-empty, but that guesses from data rather than from lifecycle, and it would still wipe colours chosen without an image. Tying the decision to savedInstanceState is exact and keeps the fresh-open behaviour identical.

Order matters in one place. After a rebuild, onCreate restores the texts, then the hierarchy state may restore them again with the same values, and only after that is onActivityResult delivered for the contact picker. A picked address therefore still overwrites the restored one, as it should. onResume keeps reading img_ plus the edit type from the preferences, so after a rebuild it redraws the image that the preserved draft or the edited index holds.

Several comments have to follow the new behaviour. The header now says that a rebuild keeps the draft and restores the texts. The "new" branch gets a note that it runs only on a fresh opening. The positive-button comment said the draft keys stay until the next new type resets them in onCreate, and it now says the reset happens when a new type screen is next opened fresh. The comments about commit clearing img_X before onResume remain true for the fresh path, because the reset and its commit are unchanged there.

Callers are unaffected. Main and TypeSelect start this class by name and pass nothing in the intent, and the stored preference keys and their meanings stay the same. The bundle keys exist only inside a single activity instance's saved state and are never written to the preferences, so no saved data format changes.

A test should open the screen for a new type and write img_X and back_R_X as ImgList and WidgetEdit would. It should type a title, recreate the activity, and check that img_X and back_R_X still hold those values, that the title text survived, and that confirming copies them to the index given by type_count. A second case should open the screen fresh for a new type with a stale img_X present and check that it is still cleared. A third should recreate during an edit after changing the title and check that the typed title, not the stored one, is shown.

@@ -4,6 +4,8 @@
  * target: "X" means a new type, whose style and image values are staged under "X"-suffixed keys,
  * while any other value is the index being edited. ImgList writes the chosen image under the same
  * suffix, and onResume redraws that image each time this screen comes back to the front.
+ * When the screen is rebuilt, for example after a rotation, the "X" draft is kept and the four
+ * text fields come back from the saved instance state instead of being reset or reloaded.
  * Confirming the create dialog writes the values under the final index, starts MyService and
  * closes the screen.
  */
@@ -78,6 +80,15 @@
 	String pre_edit_no = "edit_no";
 
 	/**
+	 * Keys of the saved instance state that carry the four text fields across a rebuild of the
+	 * screen; they are never written to the preferences.
+	 */
+	String state_type_name = "state_type_name";
+	String state_address = "state_address";
+	String state_mail_title = "state_mail_title";
+	String state_mail_text = "state_mail_text";
+
+	/**
 	 * Matches strings made only of digits, and also the empty string, which onResume filters out
 	 * first; it tells a stored resource ID apart from an image URI.
 	 */
@@ -138,8 +149,23 @@
 		// a new type.
 		String edit_type = pref_type.getString(pre_edit_type, "X");
 
+		// 画面の再生成の場合
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, e.g. after a rotation or after the process was stopped
+			// while WidgetEdit, ImgList or the contact picker was in front. The texts typed so far
+			// come back from the saved state, and neither the stored values of an edited type nor
+			// the "X" draft with the style and image already picked is touched.
+			text_type_name.setText(savedInstanceState
+					.getCharSequence(state_type_name));
+			address_text.setText(savedInstanceState
+					.getCharSequence(state_address));
+			mail_title.setText(savedInstanceState
+					.getCharSequence(state_mail_title));
+			mail_text.setText(savedInstanceState
+					.getCharSequence(state_mail_text));
+		}
 		// 編集の場合
-		if (!edit_type.equals("X")) {
+		else if (!edit_type.equals("X")) {
 			// Only these four text fields are filled when editing; the image is drawn later in
 			// onResume and the colours are not shown on this screen.
 			text_type_name.setText(pref_type.getString(type_title_ + edit_type,
@@ -152,6 +178,8 @@
 			mail_text.setText(pref_type.getString(mail_text_ + edit_type, ""));
 		}
 		// 新規の場合
+		// Runs only when the screen is opened fresh, so a rebuild never wipes the draft that
+		// WidgetEdit and ImgList have already filled.
 		else {
 			// Shared_Preferences データ
 			SharedPreferences.Editor editor_type = pref_type.edit();
@@ -235,6 +263,19 @@
 		}
 	}
 
+	/* アクティビティの状態を保存する */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the four texts that are only written to the preferences when the create dialog is
+		// confirmed, so onCreate can put them back when the screen is rebuilt. The style and
+		// image live in the preferences already and need no copy here.
+		outState.putCharSequence(state_type_name, text_type_name.getText());
+		outState.putCharSequence(state_address, address_text.getText());
+		outState.putCharSequence(state_mail_title, mail_title.getText());
+		outState.putCharSequence(state_mail_text, mail_text.getText());
+	}
+
 	/* アクティビティが停止した時に呼び出される */
 	@Override
 	public void onPause() {
@@ -396,8 +437,8 @@
 							editor_type.putInt(type_count,
 									pref_type.getInt(type_count, 0) + 1);
 							// Copies each staged "X" colour, widget text and image value to the
-							// new index; the draft keys stay as they are until the next new type
-							// resets them in onCreate.
+							// new index; the draft keys stay as they are until a new type screen
+							// is next opened fresh and onCreate resets them.
 							editor_type.putInt(back_C_ + edit_type,
 									pref_type.getInt(back_C_ + "X", 0));
 							editor_type.putInt(back_R_ + edit_type,
